The tests never check that the box returns to unchecked through a bound property, and never check a click cycle that starts from the indeterminate state. A regression in either path would pass unnoticed. Cover both so the full three-state cycle is pinned down.

Today boundPropertyFollowsClicks sends two clicks and checks the property after each one: null after the first, true after the second. It stops there. Nothing checks that a third click brings the property back to false. Nothing checks that the value-change events match what the property saw. Nothing checks that a change made on the property side reaches the box. clicksCycleUncheckedIndeterminateChecked covers the full cycle, but only for a box that starts unchecked. A box created with a null value starts indeterminate, and no test clicks through from that state. Any fault in how the server reads a click from an indeterminate start would slip through.

I want to sharpen what exists, not restructure it. The bound-property test gets a third click, click(box, false), and then an assertion that the property holds false. The recorded changes must equal null, true, false, the same sequence the unbound test expects. After that, property.setValue(null) should leave box.isIndeterminate() true. The box is attached to a UI, so it probably reads through its data source. I check changes before touching the property, because a property-side change likely fires the listener once more.

For the indeterminate start I add a separate test. It uses the same inUI helper and the same (Boolean) null constructor that the existing null test uses. From the existing cycle test I infer what the client sends. From unchecked it sends true and the value becomes null. From null it sends true and the value becomes true. From true it sends false and the value becomes false. So starting from null, the clicks true, false, true should record true, false, null and end indeterminate. Because inUI adds the listener only after construction, the initial null is not recorded.

Under the present lines, a bound property that missed the click after checked, or a server that mishandled a click from a null start, fails no test. Under the new lines, both cases fail. Every existing assertion stays as it is.

@@ -64,6 +64,24 @@
         assertNull(property.getValue());
         click(box, true);
         assertEquals(true, property.getValue());
+        click(box, false);
+        assertEquals(false, property.getValue());
+        assertEquals(Arrays.asList(null, true, false), changes);
+        // A change made through the property reaches the box as well.
+        property.setValue(null);
+        assertTrue(box.isIndeterminate());
+    }
+
+    @Test
+    public void clicksCycleFromIndeterminateStart() throws Exception {
+        TriStateCheckbox box = inUI(new TriStateCheckbox("box", (Boolean) null));
+        click(box, true);
+        click(box, false);
+        click(box, true);
+        // Starting from indeterminate, the three clicks give checked, then unchecked, then
+        // indeterminate (null) again.
+        assertEquals(Arrays.asList(true, false, null), changes);
+        assertTrue(box.isIndeterminate());
     }
 
     @Test
